When a search in the SearchApplet tests goes wrong, the failure reports rarely point at the cause. An exception from init or the start button surfaces only as the Swing wrapper. A missing result page ends in a bare file-not-found error. A wrong set of shown documents gives no hint which search produced it. A leftover result page that cannot be deleted goes unnoticed. A host call the test does not expect, with a primitive result, fails inside the applet with a null pointer. Each of these should fail at the right spot with a message that names what went wrong.

The helper `suche` drives every test. It deletes `searchResult.html` and runs applet creation, `init`, the combo and text settings and the `doClick` inside `SwingUtilities.invokeAndWait`. It then compares `gezeigt` with the file URL and reads the file. All the assertions in the three tests depend on that helper, so this is where a failure turns up, and at the moment the messages tell very little.

The first weakness is `invokeAndWait`. Anything thrown inside the runnable comes back as an `InvocationTargetException`, and JUnit reports that wrapper. The real exception, for example a parse error in `init` or a failed write in the click handler, is only its cause. I catch the wrapper and rethrow the cause: checked and runtime exceptions as `Exception`, errors as `Error`, and the wrapper itself only if the cause is neither. Because the cause keeps its own stack trace, the report then starts at the line in the applet that failed. I do not wrap the whole method or add logging. Rethrowing is enough, and a failed JUnit assertion thrown on the event thread, an `AssertionError`, also reaches the test as itself.

The second weakness is the cleanup. `result.delete()` ignores its return value. The comment says the deletion keeps an old file from being read as this run's result, but if the delete fails, for example because the file is locked or read-only, the old page stays and could still be read. I now assert right after deleting that the file no longer exists, with the absolute path in the message. The file imports only `assertEquals` and `assertTrue`, so I express the check as `assertTrue` on `!result.exists()` and need no new static import.

Third, the `assertEquals` on `gezeigt` has no message, and with three tests calling the helper the bare list comparison does not say which search it belongs to. I add the search word and the element to the message. The expected value and the comparison stay exactly as they are, so the check is no looser. After it I assert that the result is a regular file before reading it. This matters because a handler could call `showDocument` with the right URL without having written the page. Today that case passes the equality check and then dies in `Files.readAllBytes` with a `NoSuchFileException`. With the new assertion it fails with a message that says the result page was not written.

Fourth, the proxy's `default` branch returns null for every method it does not handle. That is fine for methods returning objects or void, but a method with a primitive result, such as `isActive` on `AppletStub`, cannot unbox the null. The applet would see a `NullPointerException` thrown from the proxy, far from the missing case. I make the default throw an `AssertionError` naming the method when the return type is primitive and not `void`. Void methods and object-returning methods still get null, so every call that works today behaves the same. An `Error` passes out of a dynamic proxy unwrapped, and together with the unwrapping in `suche` it reaches the test as a clear failure. The javadoc over `host` says any other method returns null, so I extend it to describe the exception.

Take `suche("AUTOR", "Berg")` as an example. If the applet wrote the page and showed its URL, everything passes as before and the returned string is unchanged. Now suppose the click handler threw an `IllegalStateException`. Today the test fails with `InvocationTargetException` and its message is empty. With the new code it fails with the `IllegalStateException` and its own message and trace. If instead the page is missing but the URL was shown, today's failure is `NoSuchFileException: searchResult.html`. After the change it is an assertion naming the absolute path and saying the page was not written.

For the HTTP document base test, where `dokumentbasis` is `http://localhost/xml-suche/`, the expected list stays the file URL in the working directory. A mismatch now prints the search `*test` in `NAME` together with both lists, which makes clear that this is the case where the base is not a file URI.

I add no new test methods. The three existing ones already go through the changed success paths when they pass, and failure paths need a broken applet to trigger. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Proxy` import.

@@ -10,6 +10,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,8 @@
 
 	/**
 	 * getAppletContext returns the proxy itself, so the one object serves both interfaces; any
-	 * other method returns null.
+	 * other method returns null, except that a method with a primitive result fails with an
+	 * AssertionError naming it, since null could not be unboxed there.
 	 */
 	final Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
 		new Class[] { AppletStub.class, AppletContext.class }, (proxy, method, args) -> {
@@ -51,7 +53,12 @@
 				case "getDocumentBase": return new URL(dokumentbasis);
 				case "getAppletContext": return proxy;
 				case "showDocument": gezeigt.add((URL) args[0]); return null;
-				default: return null;
+				default:
+					// A null for a primitive result would surface as a NullPointerException inside
+					// the applet; name the unexpected call instead.
+					if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class)
+						throw new AssertionError("Unerwarteter Aufruf am Applet-Host: " + method.getName());
+					return null;
 			}
 		});
 
@@ -61,19 +68,34 @@
 		// result.
 		File result = new File("searchResult.html");
 		result.delete();
+		assertTrue("Alte Ergebnisseite lässt sich nicht löschen: " + result.getAbsolutePath(), !result.exists());
 		// invokeAndWait blocks until the click handler has returned, so the file and the recorded
 		// URL exist afterwards.
-		SwingUtilities.invokeAndWait(() -> {
-			SearchApplet applet = new SearchApplet();
-			applet.setStub((AppletStub) host);
-			applet.init();
-			applet.myCombo.setSelectedItem(element);
-			applet.suchwortFeld.setText(wort);
-			applet.startButton.doClick();
-		});
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				SearchApplet applet = new SearchApplet();
+				applet.setStub((AppletStub) host);
+				applet.init();
+				applet.myCombo.setSelectedItem(element);
+				applet.suchwortFeld.setText(wort);
+				applet.startButton.doClick();
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrow what init or the click handler threw, so the test reports that and not the
+			// wrapper from the event thread.
+			Throwable ursache = e.getCause();
+			if (ursache instanceof Exception) throw (Exception) ursache;
+			if (ursache instanceof Error) throw (Error) ursache;
+			throw e;
+		}
 		// Exactly one URL must be shown, the file URL in the working directory, even when the
 		// document base is HTTP.
-		assertEquals(List.of(result.toURI().toURL()), gezeigt);
+		assertEquals("Angezeigte Dokumente nach Suche nach '" + wort + "' in " + element,
+			List.of(result.toURI().toURL()), gezeigt);
+		assertTrue("Ergebnisseite wurde nicht geschrieben: " + result.getAbsolutePath(), result.isFile());
 		return new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
 	}
 
